The used-car home screen keeps showing sections from an earlier response. If a later `updateUI` gets no featured, top-selling, managed or certified ads, the cards already drawn stay visible, although the new data no longer contains them. Tapping a leftover certified card can open the wrong car, do nothing or crash, and the fuel price table can likewise read data that has since been replaced. Each update should leave visible only the ad sections that the current response fills. Certified taps and the fuel table should use the data they were drawn from.

The comment on `updateUI` states the assumption behind the problem: a missing list leaves the GONE state from `initUI` unchanged. That holds only for the first update. Each ad section sets its container to VISIBLE after rendering, and when its condition is false nothing happens at all. Once a section has been shown, a later response with an empty or null list therefore leaves it on screen with its old cards. Nothing in `updateUI` limits it to one call, and the fragment that owns this module keeps it in a field and calls other refresh methods on it, so repeated updates are probably normal.

The certified section makes this worse than stale content. Its click listener reads `homeScreenResponse.certifiedCars!!` at tap time, not when the cards are drawn. Suppose the first response has 4 certified cars and the second has a null `certifiedCars`. Under the present lines the section stays VISIBLE, and a tap on position 2 hits the `!!` and throws NullPointerException. With the new behaviour, the second `updateUI` sets the section to GONE, so that card is no longer there to tap.

Hiding alone does not cover the interval between the response being replaced and `updateUI` running. Take 5 cards on screen and a new response with 2 records. Today a tap on position 4 fails the check `pos < homeScreenResponse.certifiedCars!!.size`, because 4 is not less than 2, and nothing happens. A tap on position 1 passes the check but opens the second car of the new list, which may not be the one under the finger. If the listener captures the list when it is created, position 4 is checked against 5 and both taps open the car that was drawn.

The fuel table has the same late read. The lambda passed to `setContent` evaluates `homeScreenResponse.fuelInfo` when Compose runs it, and a `ComposeView` that is not attached to a window composes only once it is attached. By default it also composes again after being detached and reattached. If the response has been replaced by one with a null `fuelInfo`, the cast to a non-null `LinkedTreeMap` throws. Reading `fuelInfo` once into a local lets the `fuel_prices` lookup and the content share the same map.

For the visibility fix I give each of the four ad sections an else branch that sets its container to GONE. The alternative is to hide everything at the top of `updateUI` and let the sections reappear. That is shorter, but it toggles visibility on sections that stay filled, and it separates the hide from the condition that decides it. With an else branch, a null response, a null list and an empty list all lead to the same hidden state, since each of them makes the section's condition false.

For the certified tap I considered reading the ad from the widget's own results. Those objects are separate from the record the listener builds today, so what the detail page receives could change. Capturing `certifiedCars` keeps the listener creating a fresh `UsedCarSearchRecord` and marking it as partial data, exactly as now. I keep the captured value nullable and test it inside the listener, so creating a listener while the list is null still works. A tap on such a listener is then ignored, where today it throws.

`topSellingAccessoriesDataList` keeps its previous value when the top-selling section is hidden. Clearing it gains nothing for a container that is GONE. The comments on `updateUI` and on the certified listener both describe the old behaviour, so they have to change as well.

A test should call `updateUI` with all four lists filled, then with them empty, then with a null response, and expect GONE for all four containers after the second and third calls. A further update with filled lists should show them again. A separate case should create the certified listener, swap in a shorter response, and check that a tap still opens the record from the first list, while position 5 of 5 records still does nothing.

@@ -108,7 +108,9 @@
 
     /**
      * Calls super first, then the blog widget, then each section. Every section is guarded by null
-     * and emptiness checks, so a missing list leaves the GONE state from initUI unchanged.
+     * and emptiness checks, and a section whose data is missing is set to GONE. This runs on every
+     * call, so a section filled by an earlier response does not stay on screen when the current
+     * response no longer has entries for it.
      */
     override fun updateUI() {
         super.updateUI()
@@ -119,6 +121,8 @@
                 getFeatureAdItemSelectlistener()
             )
             featuredAdsWidget.layoutView.visibility = View.VISIBLE
+        } else {
+            featuredAdsWidget.layoutView.visibility = View.GONE
         }
         if (homeScreenResponse != null && homeScreenResponse.topSellingAccessories != null && homeScreenResponse.topSellingAccessories!!.isNotEmpty()) {
             // Kept in the field rather than a local because topSellingItemSelectListener reads it
@@ -131,6 +135,8 @@
                 topSellingItemSelectListener,
                 viewAllAutoShopItemsClickListener
             )
+        } else {
+            topSellingContainerView!!.visibility = View.GONE
         }
         if (homeScreenResponse != null && !homeScreenResponse.getMangedByMelvaZoAds().isEmpty()) {
             manageByMelvaZoAdsWidget.renderAds(
@@ -138,6 +144,8 @@
                 getManageByMelvaZoItemSelectlistener()
             )
             manageByMelvaZoAdsWidget.layoutView.visibility = View.VISIBLE
+        } else {
+            manageByMelvaZoAdsWidget.layoutView.visibility = View.GONE
         }
 
         if (homeScreenResponse != null && homeScreenResponse.certifiedCars != null && homeScreenResponse.certifiedCars!!.isNotEmpty()) {
@@ -159,12 +167,17 @@
                 )
             }
             certifiedAdsWidget.layoutView.visibility = View.VISIBLE
+        } else {
+            certifiedAdsWidget.layoutView.visibility = View.GONE
         }
         if (homeScreenResponse != null && homeScreenResponse.fuelInfo != null) {
             // The untyped fuelInfo is cast to Gson's LinkedTreeMap and its "fuel_prices" entry is
             // read as a map of maps. If the runtime type differs, the cast throws
             // ClassCastException.
-            val fuelPrices = (homeScreenResponse.fuelInfo as LinkedTreeMap<String, Any>?)
+            // fuelInfo is read once into a local because the Compose content below can run after
+            // homeScreenResponse has been replaced.
+            val fuelInfo = homeScreenResponse.fuelInfo
+            val fuelPrices = (fuelInfo as LinkedTreeMap<String, Any>?)
                 ?.get("fuel_prices") as LinkedTreeMap<String, LinkedTreeMap<String, String>>?
             val fuleInfoSize = fuelPrices?.keys
             // A missing or empty "fuel_prices" map, for example {"fuel_prices": {}} with 0 keys,
@@ -179,7 +192,7 @@
             // title, the type column and the price-per-liter column.
             fuelPriceWidgetContainer.setContent {
                 FuelPriceWidget(
-                    homeScreenResponse.fuelInfo as LinkedTreeMap<String, LinkedTreeMap<String, String>>,
+                    fuelInfo as LinkedTreeMap<String, LinkedTreeMap<String, String>>,
                     activity.getString(R.string.current_fuel_prices),
                     activity.getString(R.string.type_lbl),
                     activity.getString(R.string.price_per_liter)
@@ -353,13 +366,16 @@
     }
 
     /**
-     * Builds a new record from homeScreenResponse.certifiedCars instead of the widget's list. A
-     * position outside the list is ignored: with 5 records, pos 5 does nothing.
+     * Builds a new record from certifiedCars instead of the widget's list. The list is captured
+     * when the listener is created, so a tap opens the car that was drawn at that position even if
+     * homeScreenResponse has been replaced since. A position outside the captured list is ignored:
+     * with 5 records, pos 5 does nothing. A null list ignores every tap.
      */
     fun getCertifiedCarsItemSelectListener(): OnItemSelectListener? {
+        val certifiedCars = homeScreenResponse.certifiedCars
         return OnItemSelectListener { pos: Int ->
-            if (pos >= 0 && pos < homeScreenResponse.certifiedCars!!.size) {
-                val adResult = UsedCarSearchRecord(homeScreenResponse.certifiedCars!![pos])
+            if (certifiedCars != null && pos >= 0 && pos < certifiedCars.size) {
+                val adResult = UsedCarSearchRecord(certifiedCars[pos])
                 adResult.setIsPartialData(true)
                 NavigationMediator.fireIntentToDetailPageWithObject(
                     activity,
